When someone opens a plain task from the home list, follows or forwards it on the details page and comes back, the row still shows the old follow state and counts until the list is reloaded. The follow button then acts on the stale state and sends another follow instead of an unfollow. After returning from a plain task's details, its row should pick up the current follow state, follow count and forward count from the server. The rest of the list and the scroll position should stay put, and a failed lookup should leave the row as it was.

The list only learns about changes it makes itself. Follow, unfollow and share change the item in place and redraw its row, but a tap that leads to the task details hands the user to another screen, and nothing checks the item again afterwards. For a plain task the last thing the tap branch does is TaskRepository.saveTask(taskModel), and the fragment keeps no record of which task was opened. When the user comes back, the row is drawn from the object loaded before the visit.

Take a row with is_follow 0, follow_number 12 and forward_number 3. The user opens it, follows it on the details page and returns. The server now presumably holds 1, 13 and 3, yet the row still shows 12 followers and an unfollowed state. This is more than cosmetic: the child-click handling for tv_collect calls unfollow only when is_follow is 1 and follow otherwise, so a user who wants to undo the follow sends a second follow. With the new behaviour the row becomes 1, 13 and 3 shortly after the return, and the same tap unfollows.

The simplest answer would be to call reloadData whenever the fragment resumes. I don't want that. It would probably throw away the loaded pages and the reading position, and it would run after every trip out of the app, not just after a visit to a task. One changed row doesn't justify fetching the whole list again. Remembering the opened task and asking for that single task is proportionate, and it matches how the other row actions work, since they also touch only their own row.

So I keep the last opened plain task in openedTask and consume it in onResume. I clear it before doing anything else, which means one visit leads to at most one lookup, and a resume with nothing opened returns at once. I set it next to saveTask because that point is reached only for tasks with neither the outer-link nor the ad flag. Those other items lead to external or advertising pages, where a follow made in this app's own details is unlikely, so I leave them alone.

The row has to be found by id on return, not by the object I stored. Login and logout messages can reload the list while the details are open, and someone who logs in there in order to follow is a likely case. After such a reload the adapter probably holds new TaskModel objects, and the stored one is no longer on screen. Looking in adapter.data for the same id finds the current object. If the task has dropped out of the list, no request is sent.

While the lookup is in flight the opposite rule applies: the answer is used only if that exact object is still in adapter.data. If the list is replaced in that window, the new rows came from the server just now, and an older answer should not be written into them. I find the index when the answer arrives, so a row that has moved is still redrawn correctly. I also add headerLayoutCount, because adapter.data doesn't count header views while notifyItemChanged does.

There is also a race with the user. Someone can come back and tap follow or share before the lookup answers, and that answer may describe the time before the tap. I note is_follow and forward_number when the request starts and drop the answer if either has changed since. If the row goes from 0 to 1 in between, a late answer saying 0 is ignored and the follow stays. A version counter would do the same job, but follow, unfollow and share would each have to maintain it, and the values themselves already show the change.

The request goes to "tasks/" plus the id and reads the body as one TaskModel. I am inferring that shape from the path, so it still has to be checked against the real response. In case the body turns out to be something else, I require the returned id to match the row's id before copying anything, so a mostly empty object cannot reset the counts to zero. I copy only the three values that following and forwarding affect, and I skip the redraw when all three already match, which avoids a needless flicker. A failure needs no handling of its own, because the row simply stays as it is.

Callers see no change in the interface. MainActivity still builds the fragment with newInstance(0), and follow and unfollow keep their signatures. What is noticeable is one extra request after a return from a plain task. The record written by saveTask is not updated with the fresh numbers, since this need concerns only the visible row.

A test should pin down the 12-to-13 case with only that row redrawn, and that a second resume sends nothing. It should also cover a list reloaded during the visit, where the new object is the one updated, and a follow made before the answer arrives, where the answer is dropped. A failed lookup and an answer with a different id should both leave the row untouched, and opening an outer link or an ad should not cause a lookup by itself.

@@ -5,7 +5,8 @@
  * and from then on onMessage reloads the list on login and logout; a city change reloads it at any
  * time. A tap opens an outer link, an ad or the task details, depending on the item's flags, and
  * then logs a click action. Follow, unfollow and share change the item in place and redraw only
- * its row.
+ * its row. Coming back from a plain task's details fetches that task again and updates the follow
+ * state and counts of its row.
  */
 package com.tools.qincome.ui.fragment
 
@@ -40,6 +41,12 @@
      */
     private var isRequest = false
 
+    /**
+     * The plain task that was tapped last. onResume takes it and clears it, so one visit to the
+     * details refreshes the row at most once.
+     */
+    private var openedTask: TaskModel? = null
+
     override fun createAdapter(): BaseQuickAdapter<TaskModel, BaseViewHolder> {
         return TaskListAdapter(R.layout.item_task)
     }
@@ -96,6 +103,8 @@
             // Only plain tasks, with neither the outer-link nor the ad flag set, are saved to
             // TaskRepository.
             TaskRepository.saveTask(taskModel)
+            // The details may change the follow state or the counts, so the row is due a refresh.
+            openedTask = taskModel
         }
 
         // This click event is sent for every tap, whichever branch ran. The category falls back to
@@ -178,6 +187,15 @@
         adapter.setOnItemChildClickListener(InitDataListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val opened = openedTask ?: return
+        openedTask = null
+        // A login or logout during the visit may have reloaded the list with new objects, so the
+        // row is looked up by id.
+        adapter.data.firstOrNull { it.id == opened.id }?.let { refreshRow(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -234,6 +252,41 @@
 
     }
 
+
+    /**
+     * Fetches the task again and copies its follow state and counts into the row. On failure the
+     * row stays as it is.
+     */
+    private fun refreshRow(item: TaskModel) {
+        val followBefore = item.is_follow
+        val forwardBefore = item.forward_number
+        HttpHelper.get(
+            url = "tasks/" + item.id,
+            callback = object : ApiRequestCallback<LzyResponse<TaskModel>>() {
+                override fun onSuccess(response: Response<LzyResponse<TaskModel>>?) {
+                    val fresh = response?.body()?.data ?: return
+                    if (fresh.id != item.id) return
+                    // A follow or share made while waiting is newer than this answer.
+                    if (item.is_follow != followBefore || item.forward_number != forwardBefore) return
+                    // After a reload the item is no longer in the list, and the new rows are
+                    // already up to date.
+                    val index = adapter.data.indexOfFirst { it === item }
+                    if (index < 0) return
+                    if (item.is_follow == fresh.is_follow
+                        && item.follow_number == fresh.follow_number
+                        && item.forward_number == fresh.forward_number
+                    ) return
+
+                    item.is_follow = fresh.is_follow
+                    item.follow_number = fresh.follow_number
+                    item.forward_number = fresh.forward_number
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            },
+            tag = requestTag(),
+            params = HttpHelper.buildPageParams()
+        )
+    }
 
     internal fun share(shareMedia: SHARE_MEDIA, data: TaskModel, position: Int) {
         ShareHelper
